The outlined-text view repeats itself in two spots. onDraw builds its outline paint and its fill paint with the same five setup calls, and it works out the same centre point twice. Loading a font from the asset folder is also written out in full both in the constructor path and in setFontType. Any change to how the text is painted or where fonts live has to be made twice, and the copies can drift apart. I want each of these to exist once, with drawing and font behaviour exactly as today.

Right now onDraw creates two Paint objects, p and p1, one after the other. Both get CENTER alignment, getTextSize(), getTypeface() and anti-aliasing. Only then do they differ: p becomes a STROKE paint in strokeColor with strokewidth as its stroke width, and p1 stays a fill paint in textColor, with a shadow layer when shadow_radius is not zero. The two drawText calls also compute width / 2 and height / 2 independently, and each passes the same five arguments apart from the paint. So the outline and the fill have to match in size, typeface and anchor, and that only holds because two hand-written copies happen to agree.

Font loading repeats in the same way. In setvals, a non-null fontName attribute goes through Typeface.createFromAsset with the "fonts/" prefix and then setTypeface. setFontType does the identical two steps for a non-empty name. The folder name is a string literal in both places.

For the paints, I'll add one private factory that returns a Paint with the colour passed in plus the four shared settings: anti-aliasing, CENTER alignment, the current text size and the current typeface. The outline pass then only adds STROKE style and strokewidth. The fill pass only adds the optional shadow layer. Paint's state does not depend on the order in which setters are called, so reordering the calls inside the factory changes nothing in the output.

I considered a long-lived pair of Paint fields, but that would be a different change with its own trap. Text size and typeface can change between frames through setTextSize or setFontType, and cached paints would then need refreshing. Building the paint per draw keeps the current semantics.

The anchor is computed once into two locals, centreX and baselineY, from the same integer divisions. The old comment about the baseline and integer division moves up to sit beside that computation, since it now describes those locals. Its examples still hold: in a 300 px tall view the glyphs sit above y=150, and a width of 301 gives x=150. The outline paint is now built inside the strokewidth != 0 branch, because it is only ever used there. That shifts nothing observable. Building a Paint has no side effects, and getTextSize and getTypeface are plain getters. Draw order stays outline first, fill second, so the fill still covers the inner half of the stroke, as the STROKE comment says. I keep that comment with the outline code.

Here is one example. Take strokewidth 0, shadow_radius 0, width 200, height 100 and text "Ab". Today the outline paint is built but not drawn, and the fill draws "Ab" centred at (100, 50) with no shadow. After the change no outline paint is built, and the fill draws at (100, 50) exactly as before.

A second example: strokewidth 4, strokeColor yellow, textColor black, shadow_radius 3, dx 1, dy 2, width 301, height 300. Both today and after the change, the yellow 4 px outline is drawn at (150, 150) first. The black fill with a 3 px shadow offset by (1, 2) follows at the same point.

For fonts, a private helper takes a file name, prefixes it with a FONT_ASSET_DIR constant holding "fonts/", and applies the result with setTypeface. I don't route setvals through setFontType. That would look simpler, but it changes behaviour in two ways. setFontType with a null or empty name calls setTypeface(null), which would wipe out a typeface set by the style whenever no fontName attribute is present. It would also turn an empty fontName attribute, which currently fails inside createFromAsset, into a silent reset. So setvals keeps its own null check and calls the helper. setFontType keeps its empty check, its null reset and the assignment to fontname, and calls the same helper otherwise. Its comment should then say the lookup goes through the same asset loader as setvals.

The edge cases stay as they are today. A missing asset still throws from createFromAsset in both paths, because the helper does not catch anything. getfonttype still returns whatever name was last stored. The alpha handling, the selection field and the public fields and methods that other classes use, such as getalllval, which a caller feeds into setAlpha, are untouched. Nothing public is renamed. Both new helpers are private, and the constant is private static final.

A test should render the view into a bitmap twice, once with strokewidth 0 and once with a non-zero width. It should check that the pixels match what the old onDraw produces, and in particular that the outline is absent at width 0. A second test should check that setFontType("") and setFontType(null) still reset the typeface to the default. Finally, a view inflated without a fontName attribute should keep its style's typeface.

@@ -56,6 +56,8 @@
 
     private int alval = 255;
 
+    private static final String FONT_ASSET_DIR = "fonts/";
+
 
     public MyCustomTextView(Context context) {
         super(context);
@@ -100,8 +102,7 @@
             if (attr == R.styleable.MyCustomTextView_fontName) {
                 fontname = array.getString(attr);
                 if (fontname != null) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname);
-                    setTypeface(typeface);
+                    applyAssetFont(fontname);
                 }
             }
         }
@@ -126,42 +127,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outline paint
-        Paint p = new Paint();
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(getTextSize());
-        p.setTypeface(getTypeface());
-        // STROKE draws only the glyph outlines, and the stroke is centred on the outline, so the
-        // fill drawn afterwards covers its inner half.
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);
-        p.setColor(strokeColor);
-
-
-        p.setStrokeWidth(strokewidth);
-
+        // Both passes share one anchor. The y value is the text baseline, so in a 300 px tall view
+        // glyphs sit above y=150. Integer division gives x=150 for a width of 301.
+        int centreX = width / 2;
+        int baselineY = height / 2;
+
+        // A zero stroke width would make Paint draw a hairline, so the outline pass is skipped
+        // instead.
+        if (strokewidth != 0) {
+            // Outline paint. STROKE draws only the glyph outlines, and the stroke is centred on the
+            // outline, so the fill drawn afterwards covers its inner half.
+            Paint p = createTextPaint(strokeColor);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokewidth);
+            canvas.drawText(text, 0, text.length(), centreX, baselineY, p);
+        }
 
         // Fill paint
-        Paint p1 = new Paint();
-        p1.setColor(textColor);
-        p1.setAntiAlias(true);
-        p1.setTextAlign(Paint.Align.CENTER);
-        p1.setTextSize(getTextSize());
-        p1.setTypeface(getTypeface());
+        Paint p1 = createTextPaint(textColor);
         // With a zero radius no shadow layer is set, so dx, dy and shadow_color only take effect
         // when a radius is given.
         if(shadow_radius!=0){
             p1.setShadowLayer(shadow_radius,dx,dy,shadow_color);
         }
-        // A zero stroke width would make Paint draw a hairline, so the outline pass is skipped
-        // instead. The y value is the text baseline, so in a 300 px tall view glyphs sit above
-        // y=150. Integer division gives x=150 for a width of 301.
-        if (strokewidth != 0) {
-            canvas.drawText(text, 0, text.length(), width / 2, height / 2, p);
-        }
-        canvas.drawText(text, 0, text.length(), width / 2, height / 2, p1);
-
-
+        canvas.drawText(text, 0, text.length(), centreX, baselineY, p1);
+    }
+
+    /**
+     * Builds an anti-aliased paint in the given colour, centred on its x coordinate and carrying
+     * this view's current text size and typeface, shared by both passes in onDraw.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        return paint;
     }
 
     public void setColor(int color) {
@@ -179,12 +182,11 @@
 
         fontname = fontType;
         // A null or empty name resets to the default typeface by passing null to setTypeface;
-        // otherwise the name is looked up under assets/fonts/ as in setvals.
+        // otherwise the name is looked up under assets/fonts/ through the same loader as setvals.
         if (TextUtils.isEmpty(fontType)) {
             setTypeface(null);
         } else {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontType);
-            setTypeface(typeface);
+            applyAssetFont(fontType);
         }
     }
 
@@ -202,6 +204,14 @@
     public String getfonttype() {
         return fontname;
 
+    }
+
+    /**
+     * Loads fontFile from the assets/fonts/ folder and makes it this view's typeface.
+     */
+    private void applyAssetFont(String fontFile) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_DIR + fontFile);
+        setTypeface(typeface);
     }
 
     @Override
